Every Fragment property in the fragment_recommend view accessors spells out the same null-safe, view-scoped lookup and cast. The rule that a fragment searches only its own view is explained on just one of them, so one getter could easily drift from the rest. State that rule and its lookup once for all the Fragment properties. Names, types, null results and ClassCastException behaviour must stay as callers have them today. The Activity properties are out of scope.

Each Fragment getter here repeats one expression: take `view`, call `findViewById<android.view.View>` on it through `?.`, and pass the result to `Class.cast` for the declared widget class. Only the class and the id differ between properties. The `view?.` part carries a real rule, because it limits the search to the fragment's own view and gives null when there is none. That rule is documented only above `container_home_grow_entry`, although it holds for all nine Fragment properties. Someone who adds or alters a property further down has no reason to read that comment, and a lookup through the activity instead would still compile.

I put the lookup in one private extension on Fragment, `findInOwnView`, and move the explanation onto it. A reified type parameter lets each property name its widget class as a type argument, while the helper still calls `T::class.java.cast`. An unchecked `as T` looks shorter, but it would turn a null lookup result into an exception for a non-null type. `as? T` would silently return null for a view of the wrong class. Keeping `Class.cast` preserves both the null result and the ClassCastException that the nearby comment describes.

The return type needs care. The properties have inferred platform types today, and callers probably use them both with and without null checks. If I declare the helper as returning `T?`, every plain dereference in a caller stops compiling; if I declare `T`, the type promises a view that may not exist. I therefore leave the helper's return type inferred, so the platform type of `Class.cast` passes through to each property. The comment on the helper says so, because otherwise someone could add an explicit type as a tidy-up.

Take `empty_view` on a fragment whose `view` is null. Today `view?.findViewById` gives null, `cast(null)` returns null, and the property is null; through `findInOwnView` the same two steps run and the result is again null. Now suppose the id `tv_notify_title` belongs to a plain ImageView. The present getter throws ClassCastException from `TextView::class.java.cast`, and the new one throws it from the same call with `T` as TextView.

The Activity getters also repeat a cast, but they call `findViewById` directly and have no scoping or null-safe step to get wrong, so I leave them alone. The bound `T : android.view.View` fits this use, since each named class has to be a view for its cast ever to succeed on a found view. The helper is private and inline, so importers of this package gain no new name and each getter still performs a fresh lookup on every read.

A test should pin down three cases for a Fragment property: null before the fragment has a view, the right instance once its view contains the id, and ClassCastException when the id belongs to another widget class. A fourth case is worth having for the rule itself: a view with the same id placed elsewhere in the activity must not be returned. Compiling the existing callers checks that the property types remain usable as before.

@@ -7,41 +7,44 @@
 import me.jalvelix.android.R
 
 /**
+ * The Fragment form searches only inside the fragment's own view, so a view with the same id
+ * elsewhere in the activity is never returned through it. The return type stays inferred, which
+ * keeps the platform type of Class.cast for the properties below.
+ */
+private inline fun <reified T : android.view.View> android.support.v4.app.Fragment.findInOwnView(id: Int) = T::class.java.cast(view?.findViewById<android.view.View>(id))
+
+/**
  * Each getter calls findViewById again on every read and keeps nothing, so code that reads a
  * property many times, as in a scroll or bind loop, walks the view tree each time; store the
  * result in a local where that matters.
  */
 val android.app.Activity.container_home_grow_entry get() = android.widget.FrameLayout::class.java.cast(findViewById<android.view.View>(R.id.container_home_grow_entry))
-/**
- * The Fragment form searches only inside the fragment's own view, so a view with this id elsewhere
- * in the activity is never returned through it.
- */
-val android.support.v4.app.Fragment.container_home_grow_entry get() = android.widget.FrameLayout::class.java.cast(view?.findViewById<android.view.View>(R.id.container_home_grow_entry))
+val android.support.v4.app.Fragment.container_home_grow_entry get() = findInOwnView<android.widget.FrameLayout>(R.id.container_home_grow_entry)
 /**
  * Class.cast throws ClassCastException when the view found under the id is not an instance of the
  * named class, so a view whose type changes in the layout needs its property changed here too.
  */
 val android.app.Activity.empty_view get() = com.jalvelix.android.widget.EmptyView::class.java.cast(findViewById<android.view.View>(R.id.empty_view))
-val android.support.v4.app.Fragment.empty_view get() = com.jalvelix.android.widget.EmptyView::class.java.cast(view?.findViewById<android.view.View>(R.id.empty_view))
+val android.support.v4.app.Fragment.empty_view get() = findInOwnView<com.jalvelix.android.widget.EmptyView>(R.id.empty_view)
 val android.app.Activity.img_home_grow_icon get() = android.widget.ImageView::class.java.cast(findViewById<android.view.View>(R.id.img_home_grow_icon))
-val android.support.v4.app.Fragment.img_home_grow_icon get() = android.widget.ImageView::class.java.cast(view?.findViewById<android.view.View>(R.id.img_home_grow_icon))
+val android.support.v4.app.Fragment.img_home_grow_icon get() = findInOwnView<android.widget.ImageView>(R.id.img_home_grow_icon)
 /**
  * A subclass of the named class passes the cast, so the layout may inflate a more specific view
  * than the one declared here.
  */
 val android.app.Activity.koala_climb_tree get() = com.jalvelix.android.page.home.view.KoalaClimbTreeView::class.java.cast(findViewById<android.view.View>(R.id.koala_climb_tree))
-val android.support.v4.app.Fragment.koala_climb_tree get() = com.jalvelix.android.page.home.view.KoalaClimbTreeView::class.java.cast(view?.findViewById<android.view.View>(R.id.koala_climb_tree))
+val android.support.v4.app.Fragment.koala_climb_tree get() = findInOwnView<com.jalvelix.android.page.home.view.KoalaClimbTreeView>(R.id.koala_climb_tree)
 val android.app.Activity.rl_notify_layout get() = android.widget.RelativeLayout::class.java.cast(findViewById<android.view.View>(R.id.rl_notify_layout))
-val android.support.v4.app.Fragment.rl_notify_layout get() = android.widget.RelativeLayout::class.java.cast(view?.findViewById<android.view.View>(R.id.rl_notify_layout))
+val android.support.v4.app.Fragment.rl_notify_layout get() = findInOwnView<android.widget.RelativeLayout>(R.id.rl_notify_layout)
 val android.app.Activity.tv_notify_title get() = android.widget.TextView::class.java.cast(findViewById<android.view.View>(R.id.tv_notify_title))
-val android.support.v4.app.Fragment.tv_notify_title get() = android.widget.TextView::class.java.cast(view?.findViewById<android.view.View>(R.id.tv_notify_title))
+val android.support.v4.app.Fragment.tv_notify_title get() = findInOwnView<android.widget.TextView>(R.id.tv_notify_title)
 val android.app.Activity.tv_seven_day_text get() = android.widget.TextView::class.java.cast(findViewById<android.view.View>(R.id.tv_seven_day_text))
-val android.support.v4.app.Fragment.tv_seven_day_text get() = android.widget.TextView::class.java.cast(view?.findViewById<android.view.View>(R.id.tv_seven_day_text))
+val android.support.v4.app.Fragment.tv_seven_day_text get() = findInOwnView<android.widget.TextView>(R.id.tv_seven_day_text)
 /**
  * The property name is the id exactly as written in R.id, camel case included, so renaming the id
  * means renaming this property and every caller that imports it.
  */
 val android.app.Activity.ptrFrameLayout get() = `in`.srain.cube.views.ptr.PtrFrameLayout::class.java.cast(findViewById<android.view.View>(R.id.ptrFrameLayout))
-val android.support.v4.app.Fragment.ptrFrameLayout get() = `in`.srain.cube.views.ptr.PtrFrameLayout::class.java.cast(view?.findViewById<android.view.View>(R.id.ptrFrameLayout))
+val android.support.v4.app.Fragment.ptrFrameLayout get() = findInOwnView<`in`.srain.cube.views.ptr.PtrFrameLayout>(R.id.ptrFrameLayout)
 val android.app.Activity.reboundScrollLayout get() = com.jalvelix.android.page.home.view.ReboundRecyclerView::class.java.cast(findViewById<android.view.View>(R.id.reboundScrollLayout))
-val android.support.v4.app.Fragment.reboundScrollLayout get() = com.jalvelix.android.page.home.view.ReboundRecyclerView::class.java.cast(view?.findViewById<android.view.View>(R.id.reboundScrollLayout))
+val android.support.v4.app.Fragment.reboundScrollLayout get() = findInOwnView<com.jalvelix.android.page.home.view.ReboundRecyclerView>(R.id.reboundScrollLayout)
